The filter accepts any file that decodes as UTF-8. Binary files made only of bytes below 0x80 slip through, and NUL bytes are the usual sign of these. Such files then get treated as text. I'd like an opt-in way to reject a file that decodes cleanly but contains a NUL character. Existing uses of the filter should keep today's answers.

Today `isFileUTF8` builds a strict decoder with `CodingErrorAction.REPORT` and drains the reader with an empty `while (reader.read() >= 0) {}` loop. It sets `b = true` whenever no `MalformedInputException` is thrown. UTF-8 treats U+0000 and every other byte under 0x80 as a valid single-byte character. So a binary blob whose bytes happen to stay in that range decodes without complaint and is accepted as text. Examples are a packed index, a serialized record, or a zero-filled placeholder. The only thing that sets such files apart is the NUL character, which real text files essentially never contain.

I want this to be an option rather than a change of the default. The program currently builds the filter with the no-argument constructor and relies on its present answers. I add a final `_rejectNul` field. The existing constructors keep their meaning: the no-argument one delegates with `false`, and the suffix-set one does the same. Two new constructors take a boolean, one with a suffix set and one without, so either style of filter can opt in. I considered using a Set-like knob or a separate filter subclass. But the check has to happen inside the same pass that validates the encoding, or the file would be read twice. A flag checked inside that loop is the smallest fit.

Inside the loop I read each char into a local and, when `_rejectNul` is set and the char is 0, set `b = false` and break. Breaking early is safe because the `finally` block still closes `reader` and `in`. `b = true` now comes before the loop, so a clean read leaves it true. The NUL result is a definite answer about the file, so it is cached as false like a malformed file. A file that is not found still lands in the `TFileNotFoundException` branch with `b = null` and is not cached. The cache is per instance and the flag is final per instance, so cached entries never mix the two policies. The map's comment says false means malformed, which becomes incomplete. I reword it and mention the option in the class javadoc. A suffix match still short-circuits in `accept`, so files with a known text suffix are never scanned either way.

Take a file with bytes 0x00 0x01 0x41 and no known suffix. Under the present lines, `read()` yields 0, 1 and 65, then -1, and the file is accepted and cached as true. With the flag on, the first char is 0, so the method caches false and rejects it after one character. With the flag off, the answer stays true. A file containing "abc\n" gives true in both modes. A file with byte 0xFF still throws `MalformedInputException` and gives false in both.

A test should pin down these cases:
- A NUL-containing ASCII file is accepted by the default filter and rejected by the opted-in one.
- A plain UTF-8 file is accepted by both.
- A malformed file is rejected by both.
- A suffix-matched file containing NUL is still accepted, because `super.accept` wins.

@@ -28,21 +28,39 @@
 /**
  * Similar to {@link SuffixTextFileFilter} but also accepts
  * files that are valid UTF-8. This should address any
- * files with special file-name extensions.
+ * files with special file-name extensions. Optionally, files that
+ * decode as UTF-8 but contain a NUL character can be rejected as binary.
  */
 class SuffixThenUTF8FileFilter extends SuffixTextFileFilter {
   /**
-   * Maps a file to true when it decoded as UTF-8 and false when it was malformed; files that could
-   * not be found are left out, so they are scanned again next time.
+   * Maps a file to true when it decoded as UTF-8 and false when it was malformed (or contained a
+   * NUL character while NULs are rejected); files that could not be found are left out, so they
+   * are scanned again next time.
    */
   private final Map<TFile, Boolean> _filesScanned = new HashMap<TFile, Boolean>();
 
+  /**
+   * When true, a file that decodes as UTF-8 is still rejected if it contains a NUL character,
+   * since such files are almost always binary.
+   */
+  private final boolean _rejectNul;
+
   SuffixThenUTF8FileFilter() {
+    this(false);
+  }
+
+  SuffixThenUTF8FileFilter(final boolean rejectNul) {
     super();
+    _rejectNul = rejectNul;
   }
 
   SuffixThenUTF8FileFilter(final Set<String> acceptableSuffixes) {
+    this(acceptableSuffixes, false);
+  }
+
+  SuffixThenUTF8FileFilter(final Set<String> acceptableSuffixes, final boolean rejectNul) {
     super(acceptableSuffixes);
+    _rejectNul = rejectNul;
   }
 
   @Override
@@ -67,9 +85,15 @@
                                   .newDecoder()
                                   .onMalformedInput(CodingErrorAction.REPORT);
       reader = new InputStreamReader(in, dec);
-      //noinspection StatementWithEmptyBody
-      while (reader.read() >= 0) {}
       b = true;
+      int c;
+      while ((c = reader.read()) >= 0) {
+        if (_rejectNul && c == 0) {
+          // Valid UTF-8, but a NUL points to a binary file; no need to read further.
+          b = false;
+          break;
+        }
+      }
     } catch (MalformedInputException e) {
       b = false;
     } catch (TFileNotFoundException e) {
